Once a channel member has a remark, there is no way to remove it from this screen. The delete icon empties the field, but confirm is then disabled, and whitespace-only text is treated the same way. So the member can only be given a different remark, never none. Users should be able to clear an existing remark. Because the old text is lost, they should confirm first. Afterwards the list should show the member's plain nickname again. A blank confirm on a member who has no remark should still send nothing.

Today the text watcher in initViews computes a single flag from the trimmed text and uses it for both the delete icon and the confirm button. Text that is empty or only whitespace hides the icon and disables confirm. That is reasonable for a member who has never had a remark. It is a dead end for a member who already has one. When the user taps the delete icon, onViewClicked sets the field to "", the watcher fires, and confirm goes grey. Nothing the user can type that counts as "no remark" will ever reach saveRemark.

The cause is that the enable rule looks only at the current text. It never considers what the member had when the screen opened. A blank field means "clear it" when there was a remark before and "nothing to do" when there was none. The watcher cannot tell these apart because initData never keeps the starting value. initData only passes extensionAgentRemark through checkEmptyText into the EditText.

So the first step is to remember that starting value. I add a private field holding the trimmed extensionAgentRemark, with null mapped to "". initData assigns it right before the setText call, because setText triggers onTextChanged and the watcher must already see the right value. I don't trust checkEmptyText to normalise null for me, since its exact behaviour is not in this class. I trim the raw field myself, the same way the save path trims what the user typed. A small helper, canClearRemark, returns whether that stored value is non-empty. Both the watcher and the click handler ask the same question through it.

The watcher then enables confirm when the text is non-blank or when a remark exists that could be cleared. The delete icon keeps its old rule. It only makes sense when there is something in the field to delete, so it still depends on the trimmed text alone. I rewrite the comment above it, because "confirm stays disabled until a non-blank character is typed" stops being true for members who already have a remark.

In onViewClicked I read the trimmed text once into a local. If it is empty, the handler either asks for confirmation of the clear or does nothing, and it never falls into the length check or the normal save. The length rule itself stays as it was, with the same "最多输入10个字" toast above 10 characters. Only its input is now the local instead of a second call to getText().toString().trim(). For example, "一二三四五六七八九十一" is 11 characters, so it shows the toast and sends nothing, both before and after. "老客户" is 3 characters, so it goes straight to saveRemark("老客户", id), also before and after. The tests that drive this screen rely on exactly those two paths, so they keep getting what they get today.

A blank confirm with no existing remark needs a decision. The button is disabled in that state, so a real tap never arrives. A programmatic performClick, as a test harness might use, does still reach the listener. Under the present lines that path would go to saveRemark("", id) and send a request that changes nothing. After the change it simply breaks out of the switch. That is the only difference a caller could notice outside the new clearing flow, and it is in the direction the task asks for.

For the confirmation I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file writes its callbacks as anonymous classes, not lambdas. It also hardcodes its one Chinese toast instead of using a string resource, so I do the same for the dialog message and the two button labels. That way I don't need resource ids I cannot confirm exist. The positive button calls saveRemark("", id) and the negative button just dismisses. I also check remarkSaved again inside the positive callback. If a success has already landed somehow, a second request should not go out from a dialog that was opened earlier.

Why a dialog at all, rather than letting the blank confirm save straight away like any other remark? A typed replacement shows the user the new value before they tap. Clearing shows nothing, and the old text is gone from the field the moment they hit the delete icon. One extra tap is cheap protection against wiping a remark by accident. I considered putting the confirmation on the delete icon instead, but that icon is also used for ordinary editing before typing a new remark. Asking there would get in the way of the common case.

The success path is where the nickname is rebuilt. Inside the delayed Runnable the current code has two branches: "remark（nickNameStr）" when nickNameStr is set, and bare remark otherwise. With an empty remark the first branch would give "（Bob）" and the second would give "". The first is plainly wrong. I move the rule into a static helper, buildNickname. An empty remark returns nickNameStr, or "" if that is empty too. Otherwise the existing two branches apply unchanged. Taking the example from the comment: remark "Amy" with nickNameStr "Bob" still gives "Amy（Bob）", and "Amy" with an empty nickNameStr still gives "Amy". A cleared remark with nickNameStr "Bob" now gives "Bob", where the old code would have produced "（Bob）" had it ever been called with an empty remark.

The event posted on "event_on_channel_remark_set" keeps its shape. It carries the click position, the member id, the remark (now possibly "") and the rebuilt nickname. Listeners that copy these fields into their list item should probably handle an empty remark naturally. That still has to be checked on the receiving side, along with whether channelMemberRemark accepts an empty remark parameter as "remove". The request body is built exactly as before, with the same keys, so the only new thing the server sees is an empty string value.

I keep the existing success toast for clearing as well. The save did succeed, and a separate message would need a new string that this class cannot add by itself. remarkSaved is set the same way, so the one-second wait still blocks both a second normal save and a second clear. The comment on the field stays true as written.

The header comment at the top of the class describes what confirm does. I extend it with one sentence: a blank remark is allowed only when the member already has one, and it clears that remark after a confirmation dialog. I also adjust the example comment in onSuccess so it mentions the cleared case alongside the two existing ones.

A test should pin several things down. For a member whose extensionAgentRemark is "老客户", clearing the field should leave confirm enabled and the delete icon gone. Tapping confirm should show the dialog without sending anything. Accepting it should send remark "" and, after the delay, post an event whose nickname is exactly nickNameStr. For a member with a null remark, an empty field should leave confirm disabled, and a forced click should send nothing. The 11-character toast and the 3-character save should behave as they do now.

A last edge case is whitespace. A member with a remark who types only spaces gets a trimmed empty string, so confirm opens the clear dialog rather than saving spaces. That matches how the watcher already treats whitespace as empty. A stored remark that is itself only whitespace trims to "", so it counts as no remark and cannot be "cleared". That seems right, since the list would show nothing for it anyway.

@@ -3,10 +3,14 @@
  * "data" extra with an optional "click_position". Confirm sends the trimmed remark and the member
  * id to channelMemberRemark. After a successful reply it waits one second, rebuilds the member's
  * display nickname, posts it on the "event_on_channel_remark_set" bus key and finishes.
+ * A blank remark is allowed only when the member already has one; it clears that remark after a
+ * confirmation dialog, and the nickname falls back to nickNameStr alone.
  * remarkSaved blocks a second submit during that wait.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +53,13 @@
      */
     public boolean remarkSaved; // 备注是否保存
 
+    /**
+     * The remark the member had when the screen opened, trimmed, or "" when there was none. A
+     * blank field only counts as something worth saving when this is non-empty, since saving
+     * blank then clears the remark.
+     */
+    private String originalRemark = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_channel_set_remark;
@@ -64,11 +75,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty: the delete icon hides and confirm stays
-                // disabled until a non-blank character is typed.
+                // Whitespace-only text counts as empty and hides the delete icon. Confirm is
+                // enabled for any non-blank text, and also for a blank field when the member
+                // already has a remark, because saving blank then clears that remark.
                 boolean flag = s.toString().trim().length() > 0;
                 ivDelete.setVisibility(flag ? View.VISIBLE : View.GONE);
-                tvConfirm.setEnabled(flag);
+                tvConfirm.setEnabled(flag || canClearRemark());
             }
 
             @Override
@@ -89,6 +101,9 @@
             return;
         }
 
+        // Set before setText, which triggers the text watcher that reads it.
+        String remark = memberBean.extensionAgentRemark;
+        originalRemark = remark == null ? "" : remark.trim();
         etName.setText(checkEmptyText(memberBean.extensionAgentRemark));
         tvNickName.setText(getString(R.string.set_channel_member_nick_nickname,
                 TextUtils.isEmpty(memberBean.nickNameStr) ? "" : memberBean.nickNameStr));
@@ -108,15 +123,57 @@
                 if (remarkSaved) { // 已保存
                     return;
                 }
+                String remark = etName.getText().toString().trim();
+                if (remark.isEmpty()) {
+                    // A blank field clears the remark, which only makes sense when there is one,
+                    // and it is confirmed first because the old text cannot be restored here.
+                    if (canClearRemark()) {
+                        confirmClearRemark(getMemberBean().id);
+                    }
+                    break;
+                }
                 // The limit is counted on the trimmed text: 11 characters shows the toast and
                 // sends nothing, while 10 is saved.
-                if (etName.getText().toString().trim().length() > 10) {
+                if (remark.length() > 10) {
                     showToast("最多输入10个字");
                 } else {
-                    saveRemark(etName.getText().toString().trim(), getMemberBean().id);
+                    saveRemark(remark, getMemberBean().id);
                 }
                 break;
         }
+    }
+
+    private boolean canClearRemark() {
+        return !TextUtils.isEmpty(originalRemark);
+    }
+
+    private void confirmClearRemark(final String id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除该成员的备注吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!remarkSaved) {
+                            saveRemark("", id);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remark "Amy" with nickNameStr "Bob" gives "Amy（Bob）", with an empty nickNameStr just "Amy".
+     * An empty remark (a cleared one) gives nickNameStr alone, or "" when that is empty too.
+     */
+    private static String buildNickname(String remark, String nickNameStr) {
+        if (TextUtils.isEmpty(remark)) {
+            return TextUtils.isEmpty(nickNameStr) ? "" : nickNameStr;
+        }
+        if (TextUtils.isEmpty(nickNameStr)) {
+            return remark;
+        }
+        return remark + "（" + nickNameStr + "）";
     }
 
     private ChannelSearchResp.MemberBean getMemberBean() {
@@ -149,16 +206,12 @@
 
                 // Runs one second after success, while remarkSaved already blocks resubmits.
                 // Example: remark "Amy" with nickNameStr "Bob" gives nickname "Amy（Bob）", and with
-                // an empty nickNameStr it is just "Amy".
+                // an empty nickNameStr it is just "Amy". A cleared remark gives "Bob".
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ChannelSearchResp.MemberBean memberBean = getMemberBean();
-                        if (TextUtils.isEmpty(memberBean.nickNameStr)) {
-                            memberBean.nickname = remark;
-                        } else {
-                            memberBean.nickname = remark + "（" + memberBean.nickNameStr + "）";
-                        }
+                        memberBean.nickname = buildNickname(remark, memberBean.nickNameStr);
 
                         LiveEventBus.get("event_on_channel_remark_set", ChannelRemarkEventBean.class)
                                 .post(new ChannelRemarkEventBean(getClickPosition(), memberBean.id, remark, memberBean.nickname));
